Privileges cannot be turned into text and read back reliably. A string of fully qualified names, which this class writes itself, comes back as a row of {DAV:}none entries, so {DAV:}unlock or {DAV:}all is silently lost. The short words lose information too, because several full names share one word. Please make qualified names readable wherever short words are, alone or mixed with them, and offer a compact text form of a privilege list that reads back to exactly the same names, refusing any name that could not. Existing output and the meaning of the eight words must stay as they are.

The class converts in two directions, and they do not meet. getPrivilegesFromString cuts a string into tokens and hands each one to getNSPrivilege, which knows eight short words and answers {DAV:}none for everything else. getStringFromPrivileges writes full names joined by form feeds. A form feed is one of the characters the reader splits on, so the tokens come apart correctly, but none of them is a short word and the content is lost.

A concrete case shows it. For {DAV:}read and {DAV:}write-acl, getStringFromPrivileges gives the two names with character 12 between them. Passing that to getPrivilegesFromString today gives two privileges, both named {DAV:}none. Nothing signals the loss, since the array has the expected length. With qualified names accepted, the same string gives {DAV:}read and {DAV:}write-acl, which equal the privileges that went in because equality looks at names only.

Dump text has the same gap. getDumpForm ends by returning the fully qualified name when it has no word for a privilege, and WebDAVDump writes each dump form followed by a space. So a line such as "READ {DAV:}unlock " is ordinary dump output. Read today it yields {DAV:}read and {DAV:}none; afterwards it yields {DAV:}read and {DAV:}unlock.

The second half of the problem is the words themselves. Several full names collapse to one word, while each word expands to one chosen name. Only READ expands to a name in the DAV namespace, so no word can ever bring back {DAV:}write. Accepting full names on the read side does not cure that, because the loss happens when the word is written.

One tempting answer is to make getDumpForm stricter, so that it emits a word only when the word is exact. I leave its results alone. The dump is written out by another class, people or tools probably read it, and changing WRITE to a long name there would alter text that somebody may depend on. A separate exact form beside it, getShortForm, gives callers the guarantee without disturbing the dump.

For getShortForm I want no second table of which name belongs to which word. getNSPrivilege already holds that knowledge, so the method walks the eight words, expands each one, and returns the word whose expansion equals the privilege's name. If none matches, the full name is returned. Exactness then follows from the construction: a word is only written when reading it gives the very same name. The cost is at most eight short comparisons chains per privilege, which does not matter for lists this small.

With values, {DAV:}read becomes READ, because READ expands to {DAV:}read. {DAV:}write stays {DAV:}write, because WRITE expands to a name in another namespace. {DAV:}all has no word and also stays as it is. A list of those three therefore becomes "READ {DAV:}write {DAV:}all", and getPrivilegesFromString turns that back into the same three names in the same order.

getShortStringFromPrivileges joins those forms with single spaces, matching the "READ WRITE DELETE" style that the reader's comment describes. I keep getStringFromPrivileges and its form feeds untouched, since its output may be stored or compared somewhere. An empty array gives an empty string, and an empty string reads as an empty array, so that edge closes as well.

What counts as a qualified name needs a firm definition, otherwise anything beginning with a brace would slip through. The new check asks for an opening brace first, a closing brace, and at least one character after it. "{DAV:}" and "{DAV:" therefore still become {DAV:}none. It also refuses further braces, so "{DAV:}read{DAV:}write", where a separator was forgotten, is not taken as one strange name. I do not judge the namespace itself, because servers may define their own and the class has no list to check against.

Whitespace matters too. A name containing a space would be split when read, so it cannot be carried in a string. The tokenizer's default delimiters are space, tab, newline, carriage return and form feed; I write them down as one constant that serves both the tokenizer and the qualified-name check, so the two cannot drift apart. Splitting is unchanged, because the constant holds the same five characters. Respecting spaces inside braces would be possible, but an unclosed brace could then swallow the words after it, and a namespace URI has no business containing spaces.

That leaves privileges whose name is not qualified at all. The constructor stores any string as given, and Acl and DAVResource build privileges from an action string, so such an object can exist. Written as text, a name like "read" would come back as {DAV:}none, and a name like "READ" would come back as {DAV:}read. The exact form promises fidelity, so it throws IllegalArgumentException for those instead of producing text that means something else. Only the new methods throw; getDumpForm and getStringFromPrivileges stay lenient.

The fallback in getNSPrivilege stays for genuinely unknown input. "read" in lower case, a misspelt word and null all still give {DAV:}none, and the qualified check handles null itself so that path remains safe. I give the fallback a constant, PRIV_NONE, because it is a name callers may now reasonably want to compare against when checking what they read. The comments that say full names are not handled become false, so those in the class header, on PRIV_ALL, in the reader and on getNSPrivilege have to change with the code.

There is one consequence to be aware of. A caller that passes qualified names today and gets {DAV:}none will get the real privilege afterwards, including {DAV:}all. That is the point of the work, but any code outside this class that feeds free text into getPrivilegesFromString still has to be checked for relying on the old result.

A test should pin the round trip first: every fixed privilege through getStringFromPrivileges and back, and through the compact string and back, comparing names and order. Next come the eight words with their present expansions, and the exact texts READ for {DAV:}read and {DAV:}write for itself. Then the refusals: "read", "{DAV:}", "{DAV:" and two names run together must read as {DAV:}none, while an unqualified name or one with a space must make the compact writer throw. Finally, getDumpForm of {DAV:}all should still be the full name, to show the dump is unaffected.

@@ -4,8 +4,10 @@
  * namespaces. getNSPrivilege turns one short word into a full name, getPrivilegesFromString
  * applies it to each token of a string, and getDumpForm goes the other way. Equality rests on the
  * name alone, so the fixed instances work as lookup keys against privileges built elsewhere. The
- * two directions are not one-to-one: several full names collapse to one word, while each word
- * expands to a single chosen name.
+ * two directions are not one-to-one: getDumpForm collapses several full names to one word, while
+ * each word expands to a single chosen name. Full names are read back as themselves, and
+ * getShortForm uses a word only where that word expands to the very same name, so text built from
+ * it can be read back without loss.
  */
 package com.ralnoro.services.webdav;
 
@@ -53,9 +55,16 @@
   public static final Privilege PRIV_UNBIND = new Privilege("{DAV:}unbind");
   
   /**
-   * getDumpForm and getNSPrivilege don't handle this name, so it dumps as its full name.
+   * There is no short word for this name: it dumps as its full name, and getNSPrivilege reads
+   * that full name back unchanged.
    */
   public static final Privilege PRIV_ALL = new Privilege("{DAV:}all");
+  
+  /**
+   * Stands for text that names no privilege: getNSPrivilege returns this name for anything that
+   * is neither a short word nor a fully qualified name.
+   */
+  public static final Privilege PRIV_NONE = new Privilege("{DAV:}none");
   
   /* Xythos namespace privileges */
   
@@ -87,17 +96,39 @@
   public static final Privilege PRIV_SCS_INHERIT_ADMIN = new Privilege("{http://ralnoro.com/XmlNamespaces/DAV}inherit-admin");
   
   /*
-   * Given a short privilege string like "READ WRITE DELETE", return
-   * the corresponding Privileges.
+   * The characters that separate privileges in a string: space, tab, newline,
+   * carriage return and form feed. None of them can be part of a privilege name
+   * that is to be read back.
+   */
+  private static final String DELIMITERS = " \t\n\r\f";
+  
+  /*
+   * The short words that getNSPrivilege expands. What each one stands for is
+   * defined there only.
+   */
+  private static final String[] SHORT_WORDS = {
+    "READ",
+    "WRITE",
+    "DELETE",
+    "PERMISSIONS",
+    "IREAD",
+    "IWRITE",
+    "IDELETE",
+    "IPERMISSIONS"
+  };
+  
+  /*
+   * Given a privilege string like "READ WRITE DELETE", return
+   * the corresponding Privileges. Fully qualified names may be used in place
+   * of short words and mixed with them, as in "READ {DAV:}unlock".
    */
   public static Privilege[] getPrivilegesFromString(String privsString) {
-    // Splits on StringTokenizer's default delimiters (space, tab, newline, carriage return, form
-    // feed), so runs of spaces give no empty tokens and an empty string yields an empty array.
-    StringTokenizer st = new StringTokenizer(privsString);
+    // Runs of delimiters give no empty tokens and an empty string yields an empty array.
+    StringTokenizer st = new StringTokenizer(privsString, DELIMITERS);
     List list = new ArrayList();
     while (st.hasMoreTokens()) {
-      // The lookup is case-sensitive: "READ IWRITE" gives {DAV:}read and the SCS inherit-write
-      // name, while "read" or any unknown word becomes {DAV:}none instead of being dropped.
+      // The lookup is case-sensitive: "READ {DAV:}unlock" gives {DAV:}read and {DAV:}unlock,
+      // while "read" or any unknown word becomes {DAV:}none instead of being dropped.
       String p = getNSPrivilege(st.nextToken());
       // These are fresh instances, not the constants, but they still equal the constants because
       // equals compares names only.
@@ -108,7 +139,8 @@
   
   /*
    * Given an array of Privileges, build a string of privilege names
-   * separated by form feeds.
+   * separated by form feeds. The names are always written in full;
+   * getPrivilegesFromString reads fully qualified ones back unchanged.
    */
   public static String getStringFromPrivileges(Privilege[] privs) {
     StringBuffer sb = new StringBuffer();
@@ -125,6 +157,27 @@
 
   
   /*
+   * Given an array of Privileges, build a compact string such as
+   * "READ {DAV:}write {DAV:}all", separated by single spaces.
+   * getPrivilegesFromString turns the result back into privileges with the
+   * same names in the same order. Descriptions and abstract flags are not
+   * part of the string.
+   *
+   * Throws IllegalArgumentException if a name could not be read back, see
+   * getShortForm.
+   */
+  public static String getShortStringFromPrivileges(Privilege[] privs) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < privs.length; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(getShortForm(privs[i]));
+    }
+    return sb.toString();
+  }
+
+  /*
    * Constructs a new Privilege with the provided name.
    */
   public Privilege(String name) {
@@ -154,7 +207,32 @@
   }
   
   /*
-   * Converts a privilege to its short form, e.g. "READ" or "IWRITE".
+   * Converts a privilege to the shortest text that getNSPrivilege turns back
+   * into the same name: a short word if one expands to exactly this name,
+   * otherwise the fully qualified name. {DAV:}read gives "READ", but
+   * {DAV:}write stays as it is because "WRITE" expands to another name.
+   *
+   * Throws IllegalArgumentException if the name is not fully qualified, since
+   * it would be read back as a different privilege.
+   */
+  public static String getShortForm(Privilege priv) {
+    String name = priv.getName();
+    if (!isQualifiedName(name)) {
+      throw new IllegalArgumentException("Not a fully qualified privilege name: " + name);
+    }
+    // Asking getNSPrivilege keeps the meaning of the words in one place.
+    for (int i = 0; i < SHORT_WORDS.length; i++) {
+      if (name.equals(getNSPrivilege(SHORT_WORDS[i]))) {
+        return SHORT_WORDS[i];
+      }
+    }
+    return name;
+  }
+  
+  /*
+   * Converts a privilege to its dump form, e.g. "READ" or "IWRITE". Several
+   * names share a word here, so use getShortForm for text that has to be read
+   * back to the same name.
    */
   public static String getDumpForm(Privilege priv) {
 
@@ -189,13 +267,15 @@
       return "IPERMISSIONS";
     }
     
-    /* Cannot convert the privilege, return fully qualified name */
+    /* No short word for the privilege, return its name, which is readable if fully qualified */
     return priv.getName();
   }
   
   /**
-   * Case-sensitive reverse of getDumpForm for the eight short words: READ maps to the DAV read
-   * name and the rest map to SCS names. Anything else, null included, falls through to {DAV:}none.
+   * Turns one piece of privilege text into a full name. The eight short words are case-sensitive:
+   * READ maps to the DAV read name and the rest map to names outside the DAV namespace. A fully
+   * qualified "{namespace}local" name is returned unchanged. Anything else, null included, falls
+   * through to {DAV:}none.
    */
   public static String getNSPrivilege(String privString) {
     if ("READ".equals(privString)) {
@@ -223,7 +303,37 @@
       return PRIV_SCS_INHERIT_ADMIN.getName();
     }
 
-    return "{DAV:}none";
+    if (isQualifiedName(privString)) {
+      return privString;
+    }
+
+    return PRIV_NONE.getName();
+  }
+  
+  /*
+   * Whether the text is a single "{namespace}local" name that survives being
+   * written to a privilege string: one pair of braces at the front, a local
+   * part after it and no delimiter anywhere. The namespace itself is not
+   * checked, since servers may define their own.
+   */
+  private static boolean isQualifiedName(String name) {
+    if (name == null || !name.startsWith("{")) {
+      return false;
+    }
+    int close = name.indexOf('}');
+    if (close < 0 || close == name.length() - 1) {
+      return false;
+    }
+    // A second brace means two names were run together, as in "{DAV:}read{DAV:}write".
+    if (name.indexOf('{', 1) >= 0 || name.indexOf('}', close + 1) >= 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (DELIMITERS.indexOf(name.charAt(i)) >= 0) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public boolean equals(Object obj) {
